The download helper can only issue a bare GET for a URL. Callers have no way to send request headers, such as cache validators or authorization headers, with the request. They should be able to pass headers, while existing calls keep behaving exactly as they do now.

Today `download(Call.Factory, String)` builds its request with `new Request.Builder().url(url).build()`, so every call goes out with only the headers OkHttp adds itself. Nothing the caller knows can reach the server: no validator for a conditional fetch, no token, no content negotiation. The rest of the method is about interpreting the response and mapping failures to codes, and that part works. The gap is only on the request side.

The smallest change that fits the class is a second `download` overload that also takes an `okhttp3.Headers`. The old two-argument method delegates to it with `Headers.of()`, which is an empty header set. Putting headers on the instance next to `requestCode` and `converter` would tie one fixed header set to a utility that callers probably reuse across URLs. Taking a `Map` would repeat what `Headers` already validates. `Headers` is already part of OkHttp, which the file uses, so the only extra edit is its import. The single body of logic stays in one method, so the 2xx test, the body check and the exception mapping are shared and unchanged.

`Request.Builder.headers` replaces whatever headers the builder holds. On a freshly created builder that holds nothing, so no header is lost. The log line still prints only the URL, so header values such as credentials never reach the log. The caller now controls the response codes it may provoke. A conditional request that comes back 304 still falls outside the `>= 200 && < 300` check and yields `(null, 3587)`. I leave that as is, because reinterpreting status codes is a separate decision and those codes are a contract with callers. A test should check that the two-argument call sends no extra headers, and that a supplied header such as `If-None-Match` arrives on the request the factory receives.

For example, `download(factory, url)` for a 200 response with body "abc" and a string converter returns `("abc", -1)` now, and it returns the same after the change. `download(factory, url, Headers.of("If-None-Match", "\"v1\""))` sends that header. If the server answers 304, the result is `(null, 3587)`. If it answers 200, the result is the converted body with -1.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,6 +72,19 @@
      */
     @NonNull
     public final Pair<T, Integer> download(@NonNull Call.Factory factory, @NonNull String url) {
+        return download(factory, url, Headers.of());
+    }
+
+    /**
+     * @param factory we create calls from
+     * @param url fully versioned url
+     * @param headers request headers to send with the call, e.g. cache validators or authorization
+     * @return a std::pair of the desired data type T or null, with an error code that indicates any error condition (or -1 if none)
+     */
+    @NonNull
+    public final Pair<T, Integer> download(@NonNull Call.Factory factory,
+                                           @NonNull String url,
+                                           @NonNull Headers headers) {
         // On success the second value is -1; otherwise it is one of the fixed codes below and the
         // first value is null.
         ResponseBody body = null;
@@ -79,7 +93,7 @@
             //
             // Create okhttp request and call it
             //
-            Request request = new Request.Builder().url(url).build();
+            Request request = new Request.Builder().url(url).headers(headers).build();
             optimizely.logInfo("OptimizelyNetworkUtil", "Executing request %s", request.url().toString());
             Response response = factory.newCall(request).execute();
 
